The direct app list shows one row per launcher activity, so an app with several launcher entries appears several times. Tapping any of those rows does exactly the same thing, because only the package name is used to create the shortcut. The list should show each app once, which makes it shorter and less confusing when picking an app.

Today doInBackground asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER, sorts them with ResolveInfo.DisplayNameComparator and turns each one into an AppIconInfo row. The method's own comment admits that a package with two launcher activities appears twice. The row's click handler only passes info.packageName to Common.createShortcut, so the activity-level distinction is lost anyway. Duplicate rows add nothing and look like a bug to the user.

The fix belongs in the loop that builds appList. I keep a HashSet of package names that already have a row and skip any ResolveInfo whose package is already in it. Because the list is sorted by display name before the loop, the row that survives is the one whose label sorts first. If the sort fails and its catch swallows the error, the surviving row is simply the first in system order. I considered de-duplicating in the adapter or after building the list. But filtering before loadIcon and loadLabel also saves the icon and label loading for the skipped entries, and that loading is the expensive part of this background task.

One subtlety is when a package counts as seen. If I add the name to the set before loading the icon, then an OutOfMemoryError or other exception on the first activity would hide the package entirely, even though a second launcher activity might load fine. So I only check contains up front and add the name after appList.add succeeds. A failed first entry then still lets a later entry of the same package take its place. The check sits inside the existing try, so a null activityInfo still ends in the same catch as before. The doc comment on doInBackground now describes the wrong behaviour and has to say that each package gets one row. The new imports for HashSet and Set are the only other change.

Take an example. Suppose com.example.foo has two launcher activities labelled "Foo" and "Foo Settings", and com.example.bar has one labelled "Bar". Today the sorted list gives three rows: "Bar", "Foo" and "Foo Settings". The last two both call createShortcut with com.example.foo. With the set in place the list gives two rows, "Bar" and "Foo". Tapping "Foo" produces the same call as either old row did. A device where every app has a single launcher activity sees no difference at all.

The list opened by the test will now be shorter on devices with multi-entry apps. A test should check that no two adapter items share a packageName, and that every package returned by the launcher query still has exactly one row. The caller that starts this activity passes nothing that depends on the row count, so it is unaffected.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectAppListActivity extends AppCompatActivity {
 
@@ -150,9 +152,10 @@
         }
 
         /**
-         * Runs off the main thread. Every activity handling ACTION_MAIN with CATEGORY_LAUNCHER
-         * becomes a row, so a package with two launcher activities appears twice. The sort has its
-         * own try, so if sorting fails the list still loads in the system's order.
+         * Runs off the main thread. Activities handling ACTION_MAIN with CATEGORY_LAUNCHER become
+         * rows, but each package gets only one row, since a tap only uses the package name. The
+         * first entry of a package that loads successfully is kept. The sort has its own try, so
+         * if sorting fails the list still loads in the system's order.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -168,14 +171,21 @@
             }
 
             if (resolveInfos != null) {
+                // Packages that already have a row; filled only after a row is added, so a failed
+                // entry does not hide another launcher activity of the same package.
+                Set<String> listedPackages = new HashSet<>();
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     try {
 
                         String pkgName = resolveInfo.activityInfo.packageName;
+                        if (listedPackages.contains(pkgName)) {
+                            continue;
+                        }
                         currentIcon = null;
                         currentIcon = resolveInfo.loadIcon(packageManager);
 
                         appList.add(new AppIconInfo(currentIcon, resolveInfo.loadLabel(packageManager).toString(), pkgName));
+                        listedPackages.add(pkgName);
                     } catch (OutOfMemoryError e) {
                         System.gc();
                     } catch (Exception e) {
